When a captured HtmlText call holds null for minWidth or maxHeight, code inspecting it cannot easily tell whether the caller left that argument out or passed null on purpose. Make that question answerable for both limits, without changing what gets replayed.

The object keeps every argument of one HtmlText_YDPOQHw call and hands them back in invoke, with defaultFlags going through untouched as the last argument. Both minWidth and maxHeight are Integer, so null is a legal value for each, and the value alone is ambiguous: null may be a deliberate "no limit" or just what sits in the slot of an argument nobody passed. The distinction already exists in defaultFlags, but its description only says that it is forwarded raw, so a reader has to know the layout and count arguments to use it.

Compose's convention is one bit per declared parameter, counted from zero, set when the caller omits that argument. In the call, modifier is 0, movementMethod is 12, minWidth is 13, ellipsize is 14 and maxHeight is 15. The argument order of the call presumably matches the declaration of HtmlText, and that is worth confirming before relying on the two positions.

I prefer one named question per limit over a general query taking a position. The comment in invoke already warns that swapping minWidth and maxHeight compiles, and a bare number would invite the same mix-up. Comparing the fields with null is no substitute, since that is exactly the ambiguous test. I also want the meaning of the bits written down at defaultFlags, so the positions have something to refer to.

With defaultFlags at 8192, only bit 13 is set: today a caller has just that number, whereas the new answers are true for minWidth and false for maxHeight. With 40960 both are true, and with 0 both are false even if both values are null. A test should pin those three masks, plus 16384, which belongs to ellipsize and must give false for both. The new methods only read the mask, so invoke passes on the same arguments as before.

@@ -58,7 +58,8 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * Forwarded raw as the last argument.
+     * Forwarded raw as the last argument. Bit n is set when the caller left out argument n of the
+     * call, counting from zero with modifier as 0.
      */
     public final int defaultFlags;
 
@@ -115,4 +116,20 @@
         HtmlTextKt.HtmlText_YDPOQHw(modifier, text, selectable, clickable, enabled, style, lineHeight, layoutParams, singleLine, focusable, maxLines, minLines, movementMethod, minWidth, ellipsize, maxHeight, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the captured call left minWidth out, false when it passed a value or an explicit
+     * null. minWidth is argument 13 of the call.
+     */
+    public final boolean isMinWidthOmitted() {
+        return (defaultFlags & (1 << 13)) != 0;
+    }
+
+    /**
+     * True when the captured call left maxHeight out, false when it passed a value or an explicit
+     * null. maxHeight is argument 15 of the call, with ellipsize between it and minWidth.
+     */
+    public final boolean isMaxHeightOmitted() {
+        return (defaultFlags & (1 << 15)) != 0;
+    }
 }
